The two unpaged stock lookups, batches by batch number and batches by quantity, each take one flat list and return one bare list. A caller working on several documents at once must either make one remote call per document, or merge the requests and work out which result belongs to which document. Callers should be able to send several labelled request lists in one remote call and get each result list back under its own label, in the order sent. If any group fails, the whole call should fail. Existing operations and existing implementations must keep working unchanged.

The contract offers two lookups without paging. getBatchByBatchNumber takes a List of BatchNumberDTO and returns a List of BatchNumberCO. getBatchByQuantity takes a List of BatchQuantityDTO, returns a List of BatchQuantityCO and declares a checked Exception. Both return bare lists, as the opening comment already says, so nothing in the signatures links a result element to the request that produced it.

That is fine for one document and awkward for several. Suppose a caller holds order SO-1 with batch-number requests a and b, and order SO-2 with request c. Today it can call getBatchByBatchNumber twice, which is two remote round trips, or pass a, b and c together and receive one list with no mark of where SO-1 ends and SO-2 begins. Whether the result objects carry enough fields to be matched back is something the contract does not promise, and I do not want callers to depend on guesswork about it.

What is missing is a grouped form of each lookup: a map from a key the caller picks to a request list goes in, and a map from the same key to a result list comes out. With the example above, a map of SO-1 to a and b, and SO-2 to c, goes over in one call. The provider runs the lookup once for a and b and once for c, and the answer holds SO-1 and SO-2, each with exactly the list that a separate call would return. The key is a plain String, so it can be an order number, a line number or anything else, and the stock side never interprets it.

I make the grouped forms default methods on the interface. Abstract methods would break every class that implements this contract until someone wrote the bodies, and the bodies would be the same loop each time. A default body built on the existing lookup gives a working answer at once, and a provider that can serve all groups with a single query remains free to override it. I say so in the interface comment, because the choice is useful to whoever implements this next.

I considered overloading the existing names with a Map parameter and decided against it. A null argument would become ambiguous at compile time, and in a remote contract distinct method names are easier to configure and to trace than overloads. The names therefore extend the existing ones with Group, and each list lookup gets a pointer to its grouped counterpart so that a reader who lands on one finds the other.

A default method on a Dubbo interface deserves a moment of thought. The consumer holds a proxy, and the proxy should forward a default method like any other, so the loop runs on the provider and the inner lookups are local calls there. That is what turns many round trips into one. It also means the provider has to be released with the new contract before any consumer uses the grouped calls; an older provider has no such method to answer with. Both points should be confirmed against the Dubbo version in use.

Ordering matters to callers who print or allocate in sequence, so the result is a LinkedHashMap filled in the iteration order of the incoming map. A caller who sends an ordered map gets the same order back. One who sends a HashMap gets whatever order that map iterates in, which is all that can be promised. An empty map gives an empty map and triggers no lookup at all.

Failure is all or nothing. If the quantity lookup for SO-2 throws after SO-1 has succeeded, the exception leaves the grouped method and no map is returned. The alternative is to collect errors per group, but that needs a wrapper type these lookups deliberately do without, and a silently missing key would be easy to overlook. The grouped quantity lookup declares Exception just as the single one does, while the grouped batch-number lookup declares nothing, again matching its counterpart.

The quantity case has one trap worth writing down. Groups are looked up independently, and this is a read contract, so nothing is reserved between them. If SO-1 and SO-2 both ask for stock from the same batch, the same available quantity may show up under both keys. That is also what two separate calls give today, but a single call could suggest that the groups are allocated against each other, so the method comment states plainly that they are not.

Nothing that exists changes shape. The paged queries and both list lookups keep their signatures, and the stock stream client, which delegates to the five paged queries, compiles and behaves as before. The one thing to weigh on the calling side is time: a grouped call lasts roughly as long as the sum of its lookups, so a caller with very many groups may have to split them to stay inside its remote timeout.

A test can use a small implementation that records the lists it receives. It should check that two groups cause two inner lookups with exactly those lists, that keys and order survive, that an empty map yields an empty map with no lookup, and that an exception from the second quantity group reaches the caller unchanged. Overriding one grouped method in a second implementation would show that the default body really is optional.

@@ -4,7 +4,10 @@
  * lookups that map lists of batch-number or quantity DTOs to lists of result objects. Each paged
  * method takes a single query object as the request body and returns a page response. The two list
  * lookups return bare lists with no response wrapper, and the quantity lookup declares a checked
- * Exception that callers must handle or propagate.
+ * Exception that callers must handle or propagate. Each list lookup also has a grouped form, which
+ * takes a map from caller-chosen keys to request lists and returns a map from the same keys to
+ * result lists, so that several documents can be served by one remote call. The grouped forms look
+ * up one group after another and return no partial result when a group fails.
  */
 package com.garneno.zhcai.ecerp.stock.api;
 
@@ -27,7 +30,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -35,6 +40,10 @@
 /**
  * Groups these operations under one API label for generated documentation, while the controller
  * annotation puts the interface under Spring web handling.
+ *
+ * <p>The grouped lookups are default methods built on the plain list lookups, so an implementation
+ * works without supplying them. It may override them, for example to serve all groups with a single
+ * query, as long as keys, order and failure behaviour stay as documented on each method.
  */
 @Api(value = "erp商品库存流水记录相关")
 @RestController
@@ -70,6 +79,7 @@
      * 商品批号库存查询批次序列
      * @param batchNumberList
      * @return
+     * @see #getBatchByBatchNumberGroup(Map)
      */
     @ApiOperation(value = "商品批号库存查询批次序列", notes = "商品批号库存查询批次序列")
     List<BatchNumberCO> getBatchByBatchNumber(List<BatchNumberDTO> batchNumberList);
@@ -78,6 +88,7 @@
      * 商品批号库存查询可用数量
      * @param batchQuantityList
      * @return
+     * @see #getBatchByQuantityGroup(Map)
      */
     @ApiOperation(value = "商品批号库存查询可用数量", notes = "商品批号库存查询可用数量")
     List<BatchQuantityCO> getBatchByQuantity(List<BatchQuantityDTO> batchQuantityList) throws Exception;
@@ -98,5 +109,44 @@
     @ApiOperation(value = "分页查询erp商品出入库明细关系列表", notes = "分页查询erp商品出入库明细关系列表")
     PageResponse<ItemStockInOrOutStreamInfoCO> getErpStockInOrOutStreamPage(@RequestBody ErpStockItemInOrOutStreamQry qry);
 
+    /**
+     * 按分组查询商品批号库存批次序列，一次远程调用处理多个分组
+     * <p>
+     * 每个分组单独查询，结果等同于对该分组调用一次 {@link #getBatchByBatchNumber(List)}。
+     * 返回结果沿用入参的分组标识，并保持入参的遍历顺序。
+     * 任一分组查询失败则整个调用失败，不返回部分结果。
+     *
+     * @param batchNumberGroups key为调用方自定义的分组标识（如单据号），value为该分组的批号查询条件
+     * @return key为入参中的分组标识，value为该分组的批次序列
+     */
+    @ApiOperation(value = "按分组查询商品批号库存批次序列", notes = "按分组查询商品批号库存批次序列")
+    default Map<String, List<BatchNumberCO>> getBatchByBatchNumberGroup(Map<String, List<BatchNumberDTO>> batchNumberGroups) {
+        Map<String, List<BatchNumberCO>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BatchNumberDTO>> group : batchNumberGroups.entrySet()) {
+            result.put(group.getKey(), getBatchByBatchNumber(group.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 按分组查询商品批号库存可用数量，一次远程调用处理多个分组
+     * <p>
+     * 每个分组单独查询，结果等同于对该分组调用一次 {@link #getBatchByQuantity(List)}。
+     * 分组之间互不扣减，同一批次的可用数量可能同时出现在多个分组中。
+     * 返回结果沿用入参的分组标识，并保持入参的遍历顺序。
+     *
+     * @param batchQuantityGroups key为调用方自定义的分组标识（如单据号），value为该分组的数量查询条件
+     * @return key为入参中的分组标识，value为该分组的可用数量
+     * @throws Exception 任一分组查询失败时抛出，不返回部分结果
+     */
+    @ApiOperation(value = "按分组查询商品批号库存可用数量", notes = "按分组查询商品批号库存可用数量")
+    default Map<String, List<BatchQuantityCO>> getBatchByQuantityGroup(Map<String, List<BatchQuantityDTO>> batchQuantityGroups) throws Exception {
+        Map<String, List<BatchQuantityCO>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BatchQuantityDTO>> group : batchQuantityGroups.entrySet()) {
+            result.put(group.getKey(), getBatchByQuantity(group.getValue()));
+        }
+        return result;
+    }
+
    
 }
